Every typeface response is saved as file_typeface.txt in the font directory, yet when a later request fails, comes back empty or cannot be parsed, the user only gets an error, and an unparseable response even overwrites the good copy. In those three cases, show the typefaces from the last saved response instead, and report today's error codes and messages only when no usable copy exists. A response that does not parse must no longer be saved. If the request fails or is empty and the saved copy does not parse, the helper may end up with no list.

The callback already keeps everything needed to survive a bad request, but never uses it. On a normal response it writes the raw text to file_typeface.txt under helper.fontDir, and none of the three error branches looks at that file. onFailure goes straight to helper.onLoadError(code, msg), empty data goes to code 401 with subtitle_request_empty, and a null parse result goes to code 401 with json_parse_error. Someone who loaded the list yesterday and is offline today gets an error although the list is on disk.

The saved copy is also not trustworthy as it stands. FileUtil.writeFile runs before the check on helper.typefaces, so a response that parses to null still replaces whatever was there. A fallback that reads the file after such a response would read back the very text that just failed. So the fallback and the write rule belong together: I write only when the parse gives a list. The order of parsing first and then creating the directory and writing stays as it is.

All three error branches want the same thing, so I put it in one private method, deliverSavedTypefaces, which returns true when it has handed over a list. Each branch calls it first and reports its own error only on false. That keeps the codes and texts exactly as they are for a device with nothing saved. The alternative of reporting the error and then delivering the list as well would send two contradictory signals for one request, and the error side would probably cover the list with a message. The failure code and message are logged when the fallback takes over, so they do not vanish.

Another option is to hand back whatever helper.typefaces already holds. I decide against that: I don't know its initial value from here, and if it starts as an empty list, the fallback would deliver nothing useful and hide the error. The file is the better source because, from now on, it only ever receives text that has parsed. Parsing it goes through helper.parseTypefaces with the same directory argument, so a saved list is built the same way as a fresh one.

Take a request that fails with code 500 and message "timeout" while a good copy is on disk. Today onLoadError(500, "timeout") is called and the listener hears nothing. With the new lines the file is read and parsed, helper.typefaces holds the saved list, onTypefacesLoaded receives it, and onLoadError is not called. With no file on disk, length() gives 0, the method returns false, and onLoadError(500, "timeout") is called as before.

Now take a response body of "<html>", assuming parseTypefaces returns null for it. Today those six characters overwrite file_typeface.txt and the user gets code 401 with json_parse_error. With the new lines the file is untouched, the earlier list is parsed from it and delivered, and the 401 appears only if there is no usable copy. An empty string takes a similar path, except that its error remains the subtitle_request_empty one.

A few edges need care. A file already holding unparseable text from the present write rule can still be on a device; it parses to null, the method returns false and the original error is reported. In that case helper.typefaces becomes null, even after a failed request, where today it is left alone. That matches what an unparseable response already does to the field, and I accept it. A read error is caught and logged, and leaves the field as it was. An empty file counts as no copy.

Reading needs only java.io. I read the whole file and decode it as UTF-8; FileUtil.writeFile probably writes that, since it is the platform default on Android, but this should be checked because typeface names may contain Chinese text. The read happens on whichever thread the callback runs on, where the present code already writes the same file, so a small JSON read adds little. TypefaceHelper creates this callback with itself and the progress bar, and that constructor does not change. If no listener is set, a saved list is kept without notifying anyone, just like a fresh one.

Tests should pin each of the three error branches twice: with a good saved copy, expecting one onTypefacesLoaded call and no onLoadError, and without one, expecting the exact code and message. One more should check that an unparseable response leaves the bytes of an existing file unchanged, and that a good response still replaces them. A last one covers a saved file that does not parse, where the error must still come through.

@@ -1,7 +1,8 @@
 /*
  * Handles the typeface list response for TypefaceHelper. It hides the progress bar on the UI
  * thread, then either parses the JSON into helper.typefaces and notifies typefaceListener, or
- * reports an error through onLoadError. The raw response is saved as file_typeface.txt in
+ * falls back to the last saved response. An error goes to onLoadError only when that gives no
+ * list either. A raw response that parses is saved as file_typeface.txt in
  * helper.fontDir.
  */
 package com.media.editor.material.helper;
@@ -16,7 +17,10 @@
 
 import com.badlogic.utils.Logger2;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 class TypefaceResponseCallback extends HttpCallback {
 
@@ -38,6 +42,10 @@
             return;
         }
         helper.getHostActivity().runOnUiThread(new HideSubtitleProgressFailRunnable(TypefaceResponseCallback.this));
+        if (deliverSavedTypefaces()) {
+            Logger2.i("TypefaceHelper", "onFailure " + code + " " + msg + ", using saved typefaces");
+            return;
+        }
         // The server code and message are forwarded unchanged.
         helper.onLoadError(code, msg);
     }
@@ -50,28 +58,61 @@
         }
         helper.getHostActivity().runOnUiThread(new HideSubtitleProgressRunnable(TypefaceResponseCallback.this));
         Logger2.i("TypefaceHelper", "onResponse " + data);
-        // Empty or null data is reported as code 401 with the subtitle_request_empty message, and
-        // nothing is written.
+        // Empty or null data is never written. Without a usable saved response it is reported as
+        // code 401 with the subtitle_request_empty message.
         if (TextUtils.isEmpty(data)) {
             Logger2.i("TypefaceHelper", "字幕返回数据为空");
+            if (deliverSavedTypefaces()) {
+                return;
+            }
             helper.onLoadError(401, AssetUtils.getString(R.string.subtitle_request_empty));
             return;
         }
-        File file = new File(helper.fontDir, "file_typeface.txt");
         // Parsing runs before the directory is created and the file written. Its result replaces
         // helper.typefaces even when it is null.
         helper.typefaces = helper.parseTypefaces(helper.fontDir, data);
-        FileUtil.createDir(helper.fontDir);
-        // The raw response is written whether or not parsing succeeded.
-        FileUtil.writeFile(file, data);
-        // With no typefaceListener set, loaded typefaces are kept but nobody is notified.
         if (helper.typefaces != null) {
-            if (helper.typefaceListener != null) {
-                helper.typefaceListener.onTypefacesLoaded(helper.typefaces);
-            }
-        } else {
-            // A null parse result is reported as code 401 with the json_parse_error message.
+            // Only a response that parses is written, so a bad one never replaces a usable copy.
+            FileUtil.createDir(helper.fontDir);
+            FileUtil.writeFile(getSavedFile(), data);
+            notifyTypefacesLoaded();
+        } else if (!deliverSavedTypefaces()) {
+            // A null parse result without a usable saved response is reported as code 401 with the
+            // json_parse_error message.
             helper.onLoadError(401, AssetUtils.getString(R.string.json_parse_error));
         }
     }
+
+    private File getSavedFile() {
+        return new File(helper.fontDir, "file_typeface.txt");
+    }
+
+    // Parses the saved response into helper.typefaces and notifies the listener. Returns false
+    // when there is no saved response or it gives no list.
+    private boolean deliverSavedTypefaces() {
+        File file = getSavedFile();
+        if (file.length() == 0) {
+            return false;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+            helper.typefaces = helper.parseTypefaces(helper.fontDir, new String(bytes, "UTF-8"));
+        } catch (IOException e) {
+            Logger2.e("TypefaceHelper", "reading saved typefaces failed " + e);
+            return false;
+        }
+        if (helper.typefaces == null) {
+            return false;
+        }
+        notifyTypefacesLoaded();
+        return true;
+    }
+
+    // With no typefaceListener set, loaded typefaces are kept but nobody is notified.
+    private void notifyTypefacesLoaded() {
+        if (helper.typefaceListener != null) {
+            helper.typefaceListener.onTypefacesLoaded(helper.typefaces);
+        }
+    }
 }
